Every check of the replay flow sits in a single test, so the first failing step hides everything after it. A broken duration or pause toggle means the detail's lessons are never exercised. The lesson checks also only run after a player has been built and torn down. A few gaps exist as well. Nothing checks that the detail's play button targets the playback screen rather than the live one, or that resuming takes the resume label off the button. The list, the player and the lessons should each pass or fail on their own.

Today the test class has one method, typeTabsListReplaysAndTheDetailPlaysThem, and it walks the whole flow in one method. It signs in and waits for the default rows in the replay list. It taps the fifth type tab, checks the replaced rows and taps a row to get the detail intent with videoId RVR4. Then it opens the detail, presses bt_play, builds PlaybackNativeActivity from the recorded intent and checks duration, seek bar maximum and the pause toggle. It tears the player down and finally taps two rows in lv_related, reading each through started.

Because every assertion lives in one method, JUnit stops at the first one that fails. If the player's tv_duration never reaches "00:50:00", the await gives up there. The lesson list is then never looked at, although the detail screen owns it and not the player. The reverse dependency is quieter but real. The lessons only run after bt_play has started something and that intent has been taken off the screen's queue with getNextStartedActivity. So the lesson checks rest on a state that the play button step leaves behind.

I want three tests: the list and its type tabs, the detail's play button with the player, and the detail's lessons. The last two need a detail screen opened from a real intent. I add a private helper, replayDetail. It signs in, opens DirectSeedingOldActivity, waits for the default rows, taps the fifth tab, waits for the time management replay, taps its row and returns the intent the list recorded.

I could build that intent by hand with a videoId extra of RVR4. But the list may put more into it than the one extra the test reads, and handing the detail a thinner intent would test a path the app never takes. A @Before method does not fit either, because the first test needs the list screen itself, not only the intent it produced. So the first test keeps its inline steps and its assertNull checks on the rows, and the helper repeats only the path to the detail. The helper keeps the wait on the default rows before the tab tap, as the present method does. That way a late default load cannot overwrite the fifth tab's rows.

While splitting, I sharpen two places the present lines leave loose. First, the play button. The present code passes screen.getNextStartedActivity() straight into Robolectric.buildActivity(PlaybackNativeActivity.class, ...). That call decides the class itself and ignores the intent's component. Take a detail whose play button started LiveNativeActivity with videoId RVR4. Under the present lines the test would build a PlaybackNativeActivity from it, the SDK would still get RVR4, and every check would pass. Under the new lines the intent is first held in a local. Its component class name is compared with PlaybackNativeActivity.class.getName(), so that case fails at the comparison with the live screen's name.

Second, the toggle. After the first click the test checks isPaused and that the label equals the play_resume string. After the second click it checks only that the SDK is no longer paused. A button that resumed the SDK but kept showing the resume label would pass. I don't know what label the resumed state shows, so I can't assert a positive value. I can assert that the text no longer equals play_resume, which matches what the first click already pins. The comment above the two clicks gets a clause saying so.

For the lessons test, the detail is opened fresh and nothing has pressed bt_play. I add an assertNull on screen.peekNextStartedActivity() once "第二讲" has shown up. That confirms the activities read through started come from the lesson taps and not from something the detail started on its own. In the present flow the same queue is empty at that point only because the play intent was consumed, so this makes an existing assumption explicit rather than adding a new one. The two started assertions keep their exact expected strings. For the lessons, "…PlaybackNativeActivity RLVR41" is still expected for the first row's img_play. For the second row's to_learning, "…LiveNativeActivity null" is still expected.

Some things change with the split. The test method's name no longer fits what it checks, so the list test becomes typeTabsReplaceTheReplayRows. No other code refers to test method names. The teardown comment says the player goes through pause, stop and destroy "before the test returns to the detail screen". That becomes false once nothing follows it, so it now says the player must not outlive the test. The file's header comment describes one walk in which the lessons follow the torn-down player, and it has to describe three tests instead. The class Javadoc still lists list, detail, video and lessons, which stays true.

There is an edge case around shared state. HtSdk.getInstance() is a singleton and may keep its paused flag from an earlier test in the same sandbox. The player test asserts isPaused only after its own clicks, and getVideoId only after its own player has been set up. So the result does not depend on test order. Each test calls signIn through the helper or inline, so none relies on another having signed in.

One trade-off stays. A failure of the fifth tab still fails all three tests, because the helper goes through it. That is acceptable, since the detail cannot be reached honestly any other way. But a broken duration, seek bar or toggle now leaves the list and lesson tests green. A lesson row that starts the wrong screen now shows up even when the player is broken.

Nothing outside this class calls into it, and the started helper keeps its behaviour and documentation. No new imports are needed. Intent, ShadowActivity, assertNull, assertFalse, PlaybackNativeActivity and the rest are already imported, and the new lines only call methods the file already uses in the same way.

@@ -1,10 +1,11 @@
 /*
- * Walks the replay flow. The replay list opens on its default type, and the fifth type tab
- * replaces its rows. A row starts the detail with its video id. The detail's play button starts
- * PlaybackNativeActivity, which is built from the recorded intent so that its duration, seek bar
- * and pause toggle can be checked against the HtSdk singleton. After the player is torn down, the
- * detail's lesson list starts playback for one lesson and the live screen for another, and both
- * are read through started.
+ * Walks the replay flow in three tests. The first opens the replay list on its default type and
+ * checks that the fifth type tab replaces its rows and that a row starts the detail with its
+ * video id. The other two reach the same detail through the same list and tab. One presses the
+ * detail's play button, checks that it aims at PlaybackNativeActivity and builds that activity
+ * from the recorded intent so that its duration, seek bar and pause toggle can be checked against
+ * the HtSdk singleton. The other reads the detail's lesson list, which starts playback for one
+ * lesson and the live screen for another, through started.
  */
 package com.fennorix.manfen.business.pastcourse;
 
@@ -51,8 +52,25 @@
         return next.getComponent().getClassName() + " " + next.getStringExtra("videoId");
     }
 
+    /**
+     * Signs in, opens the replay list, waits for its default rows, chooses the fifth type tab and
+     * taps the time management replay. Returns the intent the list recorded for the detail, so
+     * the detail is opened with exactly what the list hands it.
+     */
+    private static Intent replayDetail() throws Exception {
+        signIn("13800000001", "123456");
+        DirectSeedingOldActivity replays = open(DirectSeedingOldActivity.class, new Intent());
+        ListView list = replays.findViewById(R.id.listView_demand);
+        await(() -> withText(list, "1+1数学：方程") != null);
+        GridView tabs = replays.findViewById(R.id.h_gridview);
+        tabs.performItemClick(tabs.getChildAt(4), 4, 4);
+        await(() -> withText(list, "向日葵讲座：时间管理") != null);
+        ((View) withText(list, "向日葵讲座：时间管理").getParent()).performClick();
+        return shadowOf(replays).getNextStartedActivity();
+    }
+
     @Test
-    public void typeTabsListReplaysAndTheDetailPlaysThem() throws Exception {
+    public void typeTabsReplaceTheReplayRows() throws Exception {
         signIn("13800000001", "123456");
         DirectSeedingOldActivity replays = open(DirectSeedingOldActivity.class, new Intent());
         ListView list = replays.findViewById(R.id.listView_demand);
@@ -68,14 +86,21 @@
         ((View) withText(list, "向日葵讲座：时间管理").getParent()).performClick();
         Intent detail = shadowOf(replays).getNextStartedActivity();
         assertEquals("RVR4", detail.getStringExtra("videoId"));
+    }
 
-        DirectSeedingDitailActivity replay = open(DirectSeedingDitailActivity.class, detail);
+    @Test
+    public void playButtonPlaysPausesAndResumesTheReplay() throws Exception {
+        DirectSeedingDitailActivity replay = open(DirectSeedingDitailActivity.class, replayDetail());
         ShadowActivity screen = shadowOf(replay);
         replay.findViewById(R.id.bt_play).performClick();
         await(() -> screen.peekNextStartedActivity() != null);
+        Intent play = screen.getNextStartedActivity();
+        // buildActivity below takes the class from its own argument, so the recorded intent's
+        // target is checked here: the play button must start playback, not the live screen.
+        assertEquals(PlaybackNativeActivity.class.getName(), play.getComponent().getClassName());
         // Robolectric records the intent without launching it, so the player is built and set up
         // here from that intent. The controller is kept so the activity can be torn down later.
-        ActivityController<PlaybackNativeActivity> player = Robolectric.buildActivity(PlaybackNativeActivity.class, screen.getNextStartedActivity()).setup();
+        ActivityController<PlaybackNativeActivity> player = Robolectric.buildActivity(PlaybackNativeActivity.class, play).setup();
         PlaybackNativeActivity playback = player.get();
         TextView length = playback.findViewById(R.id.tv_duration);
         // 00:50:00 is 50 × 60 = 3000 seconds, which matches the seek bar maximum asserted below.
@@ -84,17 +109,26 @@
         assertEquals(3000, ((SeekBar) playback.findViewById(R.id.seek_bar)).getMax());
         TextView playPause = playback.findViewById(R.id.tv_play_pause);
         // The first click pauses the SDK and relabels the button with the resume string. The
-        // second click resumes it.
+        // second click resumes it and takes the resume string off the button again.
         playPause.performClick();
         assertTrue(HtSdk.getInstance().isPaused());
         assertEquals(playback.getString(R.string.play_resume), playPause.getText().toString());
         playPause.performClick();
         assertFalse(HtSdk.getInstance().isPaused());
-        // The player goes through pause, stop and destroy in lifecycle order before the test
-        // returns to the detail screen.
+        assertFalse(playback.getString(R.string.play_resume).equals(playPause.getText().toString()));
+        // The player goes through pause, stop and destroy in lifecycle order so that it does not
+        // outlive the test.
         player.pause().stop().destroy();
+    }
+
+    @Test
+    public void detailLessonsStartPlaybackAndTheLiveScreen() throws Exception {
+        DirectSeedingDitailActivity replay = open(DirectSeedingDitailActivity.class, replayDetail());
+        ShadowActivity screen = shadowOf(replay);
         ListView lessons = replay.findViewById(R.id.lv_related);
         await(() -> withText(lessons, "第二讲") != null);
+        // Nothing has been started yet, so whatever started reads below comes from the lesson taps.
+        assertNull(screen.peekNextStartedActivity());
         lessons.getChildAt(0).findViewById(R.id.img_play).performClick();
         // The first lesson's play icon starts playback with that lesson's own id.
         assertEquals(PlaybackNativeActivity.class.getName() + " RLVR41", started(screen));
